In this complaint list, the only way to reach the handle screen is the handleTv control. That control opens whichever complaint the adapter bound last, which is usually not the one the user is looking at. Tapping a row only opens the detail screen. Users should be able to long-press a complaint row and go straight to the handle screen for that exact complaint. The empty placeholder and the "more" row should not react to a long press. Screens that show the list read-only need to be able to turn this off with setHandleOnLongPress(false). The option is on by default.

The fragment displays whatever list setComplaints last stored. dealView wires two interactions on the XListView: pull-to-refresh, which only redraws, and an item click. The item click takes the position delivered by BaseOnItemClickListener and opens the detail screen through ActLauncher.waitHandDetailAct for that complaint. Nothing else is attached to the rows. Handling a complaint goes through onClick for R.id.handleTv or through clickHandle, and both read complaints.get(index).

index is not a selection. The adapter's getView assigns it to every position it binds, and it does so before the empty check. After a scroll or a redraw it holds whichever row was bound last. A handle action driven by index can therefore launch handleComplaintAct with another complaint's source, project id, task state and primary key. The user has no way to say "handle this one" about a specific row. That gap is what I want to close.

A long press is the natural gesture here. A tap already means "show details", and a long press on the same row can mean "handle it". It needs no change to the row layout. I considered putting a handle button inside each row and tagging it, which is what clickBt's use of getTag and R.id.tag_type hints at. However, I can't rely on the row layout containing such a button, and it would also mean reworking the ViewHandler recycling. The long-press listener uses only the ListView API that XListView already inherits, so AdapterView.OnItemLongClickListener is the only new import.

The position that onItemLongClick delivers is the raw list position, and that count includes header views. XListView adds its pull-to-refresh header as a list header, so the raw position is probably one higher than the data position. The tap path probably gets its correction inside BaseOnItemClickListener. I subtract lv.getHeaderViewsCount() myself rather than hard-coding an offset, so the code stays correct if the header count ever differs.

After that shift the value can still fall outside the data. The adapter's count comes from SizeUtils.listHasMoreOrNoItemSize, so it can include a placeholder row when complaints is empty and a trailing "more" row when hasMore is set. A footer may also sit past the adapter. I bound the data position to 0 inclusive through CollectionUtils.size(complaints) exclusive. Anything outside that range returns false, so the press is not consumed and nothing launches. A data row returns true, which also keeps the press from being treated as a tap afterwards.

Some screens show this list for reading only. For those, a long press that opens a handling flow would be surprising, so the behaviour gets a public switch, setHandleOnLongPress. The backing flag defaults to true. Any screen that never calls the setter gets the new gesture. When the flag is false the listener returns false before touching the list, so the row behaves exactly as it does today. The setter sits next to setComplaints, the other input the outer screen drives.

To avoid a third copy of the four-argument handleComplaintAct call, I move the launch into a private helper that takes a position. The helper keeps clickHandle's existing guard: it calls ActLauncher only while getActivity() is non-null, and it reads complaints.get(position) only inside that guard. clickHandle then becomes a call to the helper with index, and its behaviour is the same as before. That includes not touching the list at all while the fragment is detached. I leave onClick as it is. It has no activity guard, and adding one there would change a behaviour the task doesn't ask about. The index field and its assignment in getView stay too, since onClick still reads them.

Take an example with three complaints, hasMore false, and one header view. Today a long press on the second complaint row arrives at raw position 2 and does nothing, because no long-click listener exists. With the change the data position is 2 − 1 = 1. The helper opens the handle screen with complaints.get(1)'s source, project id, task state and pk. This holds no matter what index happens to hold at that moment.

A second example is the empty case, where complaints has size 0 and the adapter shows the row_inspect_no_item placeholder. A long press on it arrives at raw position 1, giving data position 0, which is not below size 0. The listener returns false and nothing opens. With three complaints and hasMore true, the inflated "more" row sits at raw position 4, giving data position 3. That equals the size, so it is also ignored. Beyond that, long presses leave the more row's own getList call alone.

setComplaints still does not notify the adapter. It is possible to long-press a row drawn from an older list after setComplaints has swapped the contents. In that case the helper reads the current list at that position, which is the same thing the tap path does today. The bounds check runs against the current size, so a shrunk list cannot cause an out-of-range read. Making setComplaints redraw immediately is a separate concern, and I am not bundling it here.

The class comment at the top describes taps and the handleTv click. I extend it to mention the long press, so it does not undersell what the list does. The comment above the new listener explains the header offset and the ignored rows, because those are the non-obvious parts.

A test should check several cases, assuming one header. A long press at raw position 1 on a three-item list launches handleComplaintAct with the first complaint's four values, whatever index holds. Long presses on the empty placeholder and on the more row return false and launch nothing. After setHandleOnLongPress(false), a long press on a data row returns false and launches nothing. clickHandle still launches with complaints.get(index), and it does nothing when the activity is null.

@@ -3,7 +3,8 @@
  * itself. Pull-down only ends the refresh and redraws, so the rows always reflect what
  * setComplaints last stored. The adapter records each bound position in index. onClick uses that
  * position to open the handle screen for a handleTv click. Tapping a row opens the detail screen
- * for the complaint at the tapped position.
+ * for the complaint at the tapped position. Long-pressing a complaint row opens the handle screen
+ * for that row's complaint, unless setHandleOnLongPress(false) has turned this off.
  */
 package com.quavifen.app.ui.complaint.fragment;
 
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,10 @@
      */
     private List<Complaint> complaints = new ArrayList<>();
     private boolean hasMore;
+    /**
+     * Whether a long press on a complaint row opens the handle screen for that row.
+     */
+    private boolean handleOnLongPress = true;
 
     @Override
     public void onResume() {
@@ -106,6 +112,24 @@
                         FilterComplaintFragment.this.getActivity(),
                         complaints.get(position).getPk_complain(),
                         false);
+            }
+        });
+
+        // Long-pressing a complaint row opens the handle screen for that row's complaint. The raw
+        // position counts the list's header views, so they are taken off before indexing
+        // complaints; the placeholder and more rows fall outside the list and are ignored.
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!handleOnLongPress) {
+                    return false;
+                }
+                int dataPosition = position - lv.getHeaderViewsCount();
+                if (dataPosition < 0 || dataPosition >= CollectionUtils.size(complaints)) {
+                    return false;
+                }
+                handleComplaintAt(dataPosition);
+                return true;
             }
         });
     }
@@ -151,14 +175,22 @@
     }
 
     private void clickHandle() {
-
+        handleComplaintAt(index);
+    }
+
+    /**
+     * Opens the handle screen for the complaint at position, passing its source, project id, task
+     * state and primary key in that order. Does nothing while the fragment has no activity.
+     */
+    private void handleComplaintAt(int position) {
         if (getActivity() != null) {
+            Complaint complaint = complaints.get(position);
             ActLauncher.handleComplaintAct(
                     getActivity(),
-                    complaints.get(index).getComplainte_source(),
-                    complaints.get(index).getFk_project_id(),
-                    complaints.get(index).getTask_state(),
-                    complaints.get(index).getPk_complain());
+                    complaint.getComplainte_source(),
+                    complaint.getFk_project_id(),
+                    complaint.getTask_state(),
+                    complaint.getPk_complain());
         }
     }
 
@@ -169,6 +201,14 @@
     public void setComplaints(List<Complaint> models) {
         complaints.clear();
         complaints.addAll(models);
+    }
+
+    /**
+     * Turns the long-press shortcut to the handle screen on or off. It is on by default; read-only
+     * screens can pass false so a long press on a row does nothing.
+     */
+    public void setHandleOnLongPress(boolean enable) {
+        handleOnLongPress = enable;
     }
 
     private View.OnClickListener getOnClickListener() {
